The photo attachment sheet offers "take photo" on every device, including tablets and desktop-style hardware with no camera at all, where the choice leads nowhere useful. On such devices people should see only the gallery choice. Devices with any kind of camera should keep both options.

When the sheet is built, onCreateDialogSafe inflates the layout and attaches a TakePhotoClickListener to option_take_photo and a ChoosePhotoClickListener to option_choose_photo. Neither step looks at the hardware, so the camera row is shown and tappable even where there is no camera to open. The class comment says that a missing camera permission is asked for first, so on such a device a person may well be led through a permission request for something that cannot happen.

The natural place to decide this is where the options are wired up, because the row then never appears. Reacting inside the click listener instead would still advertise a dead choice and would need an error text. A setter on the sheet would push the question onto every screen that creates one, and it would have to be restored after recreation. The answer depends only on the device, so the sheet can work it out each time the dialog is created.

The choice of feature matters. FEATURE_CAMERA stands for a back-facing camera only, so it would wrongly hide the row on a tablet with just a front camera. FEATURE_CAMERA_ANY also covers front and external cameras. On a phone that reports it, the row gets its click listener as it does now. On a device where hasSystemFeature returns false, the present code still shows a live camera row, while the new code sets that row to GONE, so it takes no space and only the gallery row remains to tap. The gallery row is wired the same way in both cases.

EditPhotoController and ZendeskCreateTicketFragment call startCameraCaptureIntentForResult on the sheet themselves; that method keeps its behaviour, since only the row is affected. The class comment should mention the gallery-only case. A test should pin down both answers from the package manager: visible and clickable when the feature is present, GONE when it is absent, with the gallery row usable in each. How the layout looks with one row still has to be checked, in case it draws a divider between the two.

@@ -26,7 +26,8 @@
  * camera is opened through the CameraManager (its result comes back to the activity under the
  * camera request code); without the camera permission it is asked for first (request code 3),
  * and the screen that showed the sheet calls startCameraCaptureIntentForResult once granted.
- * The gallery result comes back under REQUEST_CODE_GALLERY.
+ * The gallery result comes back under REQUEST_CODE_GALLERY. On a device without any camera the
+ * sheet offers the gallery only.
  */
 public class BottomSheetAttachmentDialog extends BaseDialogFragment {
 
@@ -66,12 +67,23 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MmfBottomSheetDialog);
         View contentView = View.inflate(contextThemeWrapper, R.layout.bottom_sheet_dialog_attachment, null);
 
-        contentView.findViewById(R.id.option_take_photo).setOnClickListener(new TakePhotoClickListener());
+        View takePhotoOption = contentView.findViewById(R.id.option_take_photo);
+        if (hasCamera()) {
+            takePhotoOption.setOnClickListener(new TakePhotoClickListener());
+        } else {
+            takePhotoOption.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.option_choose_photo).setOnClickListener(new ChoosePhotoClickListener());
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(contextThemeWrapper);
         bottomSheetDialog.setContentView(contentView);
         return bottomSheetDialog;
+    }
+
+    /** Whether the device has a camera of any kind: back, front or external. */
+    private boolean hasCamera() {
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void setAttachmentListener(AttachmentListener attachmentListener) {
